The dungeon tracker knows whether we are in the Catacombs, but not which floor. Features cannot tell an entrance or normal run from a master one. The boss phase also stops short. The Wither King's lines count as an unlisted boss, so after Necron the phase stays at 4 and the last phase of a master seventh floor is never reported. On the other floors every boss reads as phase 1, and nothing says which boss is fighting. The tracker should report the floor and master mode from the tab list, reach phase 5 for the Wither King, and name the boss the current phase belongs to.

Today the tick handler walks every tab-list line and rebuilds three values from scratch. A line containing Catacombs sets the dungeon flag. The CRYPTS and PARTY patterns pull out their numbers, and the last matching line wins. The chat handler strips colour codes and requires the line to start with the boss tag. It skips the Watcher and maps the captured name onto PHASE_BOSSES, so Maxor through Necron give 1 to 4 and any other name gives 1. Math.max keeps the phase from falling within a run. The tick resets currentPhase to 0 once no line mentions Catacombs.

That leaves two gaps, and both come from the tracker's own job. The first is that the floor tag sits on the very line that already makes inDungeon true, and nothing reads it. Any feature that should only fire on master floors, or only on the seventh, has no way to ask. The second is that the phase table ends at Necron. A chat line "[BOSS] Wither King: ..." captures "Wither King". That name contains none of the four listed names, so phase is 1, and Math.max(4, 1) leaves currentPhase at 4. The fight's final stage is indistinguishable from Necron's.

For the floor I will add a FLOOR pattern that matches "Catacombs (" followed by E, or by F or M and a single digit, then a closing parenthesis. It is a separate group structure: the whole tag, then the letter and digit as inner groups. The entrance has no digit, so when the inner letter group is null the floor is 0. Otherwise the digit is parsed, and master mode is true exactly when the letter is M. The floor is rebuilt inside the same loop as crypts and party, using the same rule that the last match wins. It starts each tick from -1, so a tick whose lines carry no tag reports an unknown floor instead of keeping a stale one. The comment saying values restart from zero needs amending to mention the -1 start.

I prefer a dedicated pattern over loosening the existing contains("Catacombs") check into a regex. The dungeon flag should stay exactly as permissive as it is. A tab line that says Catacombs without a floor tag must still count as being in a dungeon, and the test that relies on the footer naming the dungeon must keep passing. If the floor tag is probably only present on some lines, the floor simply stays -1 there while inDungeon stays true.

For the phase, extending PHASE_BOSSES with "Wither King" at index 4 gives phase 5 through the existing loop, with no special case. I checked that none of the earlier entries is contained in that name, and "Wither King" is not contained in any of theirs, so no other mapping shifts. Storm still gives 2, which is what the phase test expects. Unlisted names still give 1.

Naming the boss is the part that needs a decision. The obvious move is to store the last speaker. That would contradict the phase in the case the existing comment already describes: after Goldor's phase 3, a stray Maxor line leaves the phase at 3 but would rename the boss to Maxor. So I replace the Math.max call with a comparison. When the new phase is greater than or equal to currentPhase, both currentPhase and the boss name are set. The stored phase ends up exactly as Math.max would leave it. The boss name moves only when the phase does not fall.

The greater-or-equal part matters on floors whose bosses are unlisted. There every line is phase 1, so each boss line at phase 1 renames the boss, and the last speaker is kept. The same holds for repeated lines from the current F7 boss. The comment at the end of onChat has to say this. The comment above the loop should also mention the Wither King's index and phase.

The boss name is the captured group as it stands. The BOSS pattern captures everything up to the first colon after the tag, and boss lines put the colon right after the name, so "[BOSS] Storm: ..." gives "Storm" with no trailing space. I will not trim or normalise it further. The Watcher is still rejected before any of this runs, so he never becomes the named boss, and the blood room leaves the phase at 0 and the name null.

Resetting has to follow the phase. When a tick finds no Catacombs line, the single-statement reset of currentPhase becomes a block that also clears the boss name to null. A new run then starts with no boss, just as it starts at phase 0. Master mode and the floor are overwritten every tick anyway, so they need no extra reset. Outside a dungeon they read false and -1.

Callers keep everything they rely on. inDungeon(), the party count getter and the public crypts field behave as before. currentPhase is still public and mutable. A module that only asks whether currentPhase is above zero still gets the same answer, because phase 5 only ever appears after a boss line. The new surface is three getters: getFloor, isMasterMode and getBossName. Each has a short doc comment giving its range or its null case. The file header comment also has to mention the floor and the boss so it stays true.

Here are two worked inputs. A tab line "The Catacombs (M7)" today sets inDungeon to true and tells nothing else. Afterwards it also gives floor 7 and master mode true. "The Catacombs (E)" gives floor 0 and master false, and "The Catacombs (F3)" gives floor 3 and master false. In chat, after Necron has raised the phase to 4, "[BOSS] Wither King: ..." today leaves currentPhase at 4. Afterwards it gives 5 and the boss "Wither King". A later "[BOSS] Maxor: ..." line computes phase 1, fails the comparison, and changes neither value.

A test should pin the floor parsing for E, an F floor and an M floor, plus -1 when the tag is absent while inDungeon stays true. It should check that the Wither King line lifts phase 4 to 5. It should check that a lower-phase line after a higher one changes neither the phase nor the name, that an unlisted boss on another floor is named with phase 1, and that a tick without Catacombs clears both the phase and the boss name.

@@ -1,9 +1,9 @@
 /*
  * Tracks dungeon state from two Fabric events registered in init: each client tick rebuilds
- * inDungeon, crypts and the party count from tab-list text, and each game chat line from a boss
- * may raise currentPhase. Both handlers share the static fields; the tick clears currentPhase once
- * no line mentions Catacombs, and onChat ignores lines until inDungeon is set, so the phase builds
- * only within a run.
+ * inDungeon, crypts, the party count and the floor from tab-list text, and each game chat line
+ * from a boss may raise currentPhase and name the boss it belongs to. Both handlers share the
+ * static fields; the tick clears currentPhase and the boss once no line mentions Catacombs, and
+ * onChat ignores lines until inDungeon is set, so the phase builds only within a run.
  */
 package ellalin.xenaddons.utils;
 
@@ -31,16 +31,21 @@
     private static final Pattern CRYPTS = Pattern.compile("Crypts: (\\d+)");
     private static final Pattern PARTY = Pattern.compile("Party \\((\\d+)\\)");
     private static final Pattern BOSS = Pattern.compile("^\\[BOSS] ([^:]+):");
-    private static final String[] PHASE_BOSSES = {"Maxor", "Storm", "Goldor", "Necron"};
+    private static final Pattern FLOOR = Pattern.compile("Catacombs \\((E|([FM])(\\d))\\)");
+    private static final String[] PHASE_BOSSES = {"Maxor", "Storm", "Goldor", "Necron", "Wither King"};
 
     public static int crypts = 0;
     /**
-     * 0 while the dungeon is being cleared, the boss fight's phase once its lines begin.
+     * 0 while the dungeon is being cleared, the boss fight's phase once its lines begin; 5 is
+     * reached once the Wither King speaks.
      */
     public static int currentPhase = 0;
 
     private static boolean inDungeon = false;
     private static int partyCount = 0;
+    private static int floor = -1;
+    private static boolean masterMode = false;
+    private static String bossName = null;
 
     private DungeonUtils() {
     }
@@ -61,24 +66,59 @@
         return partyCount;
     }
 
+    /**
+     * The floor from the tab list's Catacombs tag: 0 for the entrance, 1 to 7 for the numbered
+     * floors, -1 when no line carries a tag.
+     */
+    public static int getFloor() {
+        return floor;
+    }
+
+    /**
+     * Whether the floor tag names a master mode floor, such as M7.
+     */
+    public static boolean isMasterMode() {
+        return masterMode;
+    }
+
+    /**
+     * The boss whose line set the current phase, or null before any boss has spoken this run.
+     */
+    public static String getBossName() {
+        return bossName;
+    }
+
     private static void update(class_310 client) {
         List<String> lines = tabLines(client);
-        // Values restart from zero each tick, so a tick with no matching line resets them; when
-        // several lines match, the last one wins.
+        // Values restart from zero (the floor from -1) each tick, so a tick with no matching line
+        // resets them; when several lines match, the last one wins.
         boolean dungeon = false;
         int cryptCount = 0;
         int party = 0;
+        int floorNumber = -1;
+        boolean master = false;
         for (String line : lines) {
             if (line.contains("Catacombs")) dungeon = true;
             Matcher crypt = CRYPTS.matcher(line);
             if (crypt.find()) cryptCount = Integer.parseInt(crypt.group(1));
             Matcher partyMatch = PARTY.matcher(line);
             if (partyMatch.find()) party = Integer.parseInt(partyMatch.group(1));
+            Matcher floorMatch = FLOOR.matcher(line);
+            if (floorMatch.find()) {
+                // The entrance tag has no number, so only the F and M tags carry one.
+                master = "M".equals(floorMatch.group(2));
+                floorNumber = floorMatch.group(2) == null ? 0 : Integer.parseInt(floorMatch.group(3));
+            }
         }
         inDungeon = dungeon;
         crypts = cryptCount;
         partyCount = party;
-        if (!dungeon) currentPhase = 0;
+        floor = floorNumber;
+        masterMode = master;
+        if (!dungeon) {
+            currentPhase = 0;
+            bossName = null;
+        }
     }
 
     private static void onChat(String message) {
@@ -88,13 +128,18 @@
         // The Watcher speaks in the blood room while the dungeon is still being cleared.
         if (!inDungeon || !boss.find() || boss.group(1).contains("The Watcher")) return;
         // An unlisted boss name counts as phase 1; a name containing Storm matches index 1 and
-        // gives phase 2.
+        // gives phase 2, and the Wither King at index 4 gives phase 5.
         int phase = 1;
         for (int i = 0; i < PHASE_BOSSES.length; i++) {
             if (boss.group(1).contains(PHASE_BOSSES[i])) phase = i + 1;
         }
-        // The phase only rises within a run: a Maxor line after Goldor's phase 3 leaves it at 3.
-        currentPhase = Math.max(currentPhase, phase);
+        // The phase only rises within a run: a Maxor line after Goldor's phase 3 leaves it at 3,
+        // and the boss stays Goldor. A line at the current phase renames the boss, so on floors
+        // whose bosses are unlisted the last speaker is kept.
+        if (phase >= currentPhase) {
+            currentPhase = phase;
+            bossName = boss.group(1);
+        }
     }
 
     /**
